The family member detail test only covers removing a member by confirming the question. Nothing checks what happens when the organizer closes that question without answering. Cover that case too: the member must stay in the plan with their limit and shared quota unchanged, because an accidental removal would cost them their quota.

The present test opens Brother's detail, taps `buttonPrimary`, waits until a `DialogFragment` appears among the page's child fragments, and then goes straight to the "Remove" text in that dialog. This proves that the page asks, but not that the answer matters. If the page removed the member whenever the dialog closed, whatever the reason, the test would still pass, because the only way it ever closes the dialog is by confirming.

I want the unanswered case to come first in the same flow, because the member already has a 3 GB limit there and the landing's quota is already known to be `leftBefore - 2`. A separate test would have to repeat the sign-in, the invitation and the limit change. The dialog is now needed twice, so tapping the button and waiting for the dialog belong in a local function beside `openMember` and `detailTexts`. To close the question I call `cancel()` on the dialog, which is the path Android takes when a user backs out of a cancelable dialog. I avoid tapping a negative button because I would have to guess its label. `cancel()` works even on a dialog that is not cancelable by the user, so this case does not prove that backing out is allowed.

The dialog fragment may detach a little later, so the test has to wait until `isAdded` is false before it goes back. Checking the detail page alone would be weak, since its texts could be stale. I therefore return to the landing, check both the member and the shared quota, and open the detail again to read the limit. The confirmed removal then runs from that reopened page.

Suppose `leftBefore` is 37, so the landing shows 35 GB left after the limit goes from 1 GB to 3 GB. With a page that wrongly removes on cancel, the present lines notice nothing, because they never cancel. The new lines expect 35 GB and "Brother" on the landing, then "Limit: 3 GB" on the reopened page, so the wrong removal should fail one of those checks. With a correct page all of them hold, and the flow goes on to tap "Remove" as it does today.

@@ -68,6 +68,13 @@
             assertTrue("shown: ${AppLauncher.shownFragment(activity)}", AppLauncher.waitFor { AppLauncher.shownFragment(activity) is PriveRiaMemberDetailPage })
         }
         fun detailTexts() = AppLauncher.shownFragment(activity)?.view?.let { AppLauncher.texts(it) } ?: emptyList()
+        fun askToRemove(): DialogFragment {
+            steps.run("tap:buttonPrimary")
+            val page = AppLauncher.shownFragment(activity) as PriveRiaMemberDetailPage
+            fun question() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+            assertTrue(AppLauncher.waitFor { question() != null })
+            return question()!!
+        }
 
         // the member's card opens their detail: who they are, what they used of their 1 GB, the plan's quota
         assertTrue("shown: ${landingTexts()}", AppLauncher.waitFor { "Brother" in landingTexts() && left() != null })
@@ -87,13 +94,19 @@
         steps.run("back")
         assertTrue("shown: ${landingTexts()}", AppLauncher.waitFor { left() == leftBefore - 2 })
 
-        // the member's detail again: Remove member asks, then the member leaves the plan and the landing shows their quota back
+        // the member's detail again: Remove member asks, and closing the question unanswered keeps the member and their limit
         openMember()
         assertTrue(detailTexts().toString(), AppLauncher.waitFor { "Limit: 3 GB" in detailTexts() })
-        steps.run("tap:buttonPrimary")
-        val page = AppLauncher.shownFragment(activity) as PriveRiaMemberDetailPage
-        assertTrue(AppLauncher.waitFor { page.childFragmentManager.fragments.any { it is DialogFragment } })
-        val modal = page.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+        val unanswered = askToRemove()
+        unanswered.dialog!!.cancel()
+        assertTrue("the question is still open", AppLauncher.waitFor { !unanswered.isAdded })
+        steps.run("back")
+        assertTrue("shown: ${landingTexts()}", AppLauncher.waitFor { "Brother" in landingTexts() && left() == leftBefore - 2 })
+        openMember()
+        assertTrue(detailTexts().toString(), AppLauncher.waitFor { "Limit: 3 GB" in detailTexts() })
+
+        // asked again and confirmed, the member leaves the plan and the landing shows their quota back
+        val modal = askToRemove()
         AppLauncher.views(modal.dialog!!.window!!.decorView).filterIsInstance<TextView>()
             .first { it.text.toString() == "Remove" }.performClick()
         assertTrue("shown: ${AppLauncher.shownFragment(activity)} ${landingTexts()}",
